In a permissions listing, an entry whose status is not granted, declined or expired vanishes without trace, so the caller cannot tell it from a permission that was never listed. Let callers optionally receive those permissions with their statuses, leaving existing construction and results unchanged.

In mode 0, each entry with a non-empty permission and status is matched on its lowercased status. Three values add to a set. Anything else reaches an else branch that builds the string "Unexpected status: ..." and does nothing with it. The comment above says such entries add nothing, so the permission name and its status are both lost at the one point where they are known.

I want the caller to own the result, as it already owns the three sets, so an optional map from permission to lowercased status fits best. A fourth set would keep the name but drop the status, which is the informative half. Throwing would abandon the rest of the listing over one unfamiliar entry. The map is a typed, nullable constructor parameter after value4, defaulting to null, so the four untyped values keep their meaning and order. Because a Kotlin default alone removes the five-argument constructor from the view of Java code and already compiled callers, I also generate the overload with JvmOverloads.

Take an entry with permission "user_friends" and status "Pending". Today the branch evaluates to "Unexpected status: pending" and no collection changes. With a map supplied, it gains "user_friends" mapped to "pending"; without one, still nothing is recorded. An entry with status "GRANTED" goes to the granted set either way and never touches the map.

If one permission appears twice with different unfamiliar statuses, the later one replaces the earlier, which I state in the comment. Entries with an empty permission or status stay excluded, since the check before the match is untouched. The other modes have no use for the map, so its description ties it to mode 0, and the file's opening summary needs the same addition. A test should pin down the "Pending" case with and without a map, the repeated permission, and that the three known statuses leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Graph request callback for three unrelated responses, chosen by mode, with four
  * untyped values that each mode casts to its own types. Mode 0 sorts a permissions listing into
- * caller-owned granted, declined and expired sets. Mode 1 passes a flush response to
+ * caller-owned granted, declined and expired sets, and records any other status in
+ * unexpectedStatuses when the caller supplies that map. Mode 1 passes a flush response to
  * AppEventQueue.handleResponse under crash shielding. Any other mode passes a DeviceAuthDialog, a
  * string, two dates and the response to DeviceAuthDialog.OooOo. The caller must supply the values
  * in the order its mode expects, or the casts throw ClassCastException.
@@ -23,12 +24,15 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
-class GraphCallbackDispatcher(
+class GraphCallbackDispatcher @JvmOverloads constructor(
     val mode: Int,
     val value1: Any?,
     val value2: Any?,
     val value3: Any?,
     val value4: Any?,
+    // Used by mode 0 only: receives permission -> lowercased status for every entry whose status
+    // is not granted, declined or expired. Null means such entries are ignored.
+    val unexpectedStatuses: MutableMap<String, String>? = null,
 ) : GraphRequest.Callback {
     override fun onCompleted(response: GraphResponse) {
         when (mode) {
@@ -50,14 +54,15 @@
                             val status: String = permissionJSON.optString("status")
                             if (!Utility.isNullOrEmpty(permission) && !Utility.isNullOrEmpty(status)) {
                                 // Status is lowered with Locale.US, so "GRANTED" lands in the
-                                // granted set. Entries missing a permission or a status, or with
-                                // any other status, add nothing, and a repeated permission stays
-                                // once per set.
+                                // granted set, and a repeated permission stays once per set.
+                                // Entries missing a permission or a status add nothing. Any
+                                // other status goes to unexpectedStatuses, if the caller gave
+                                // that map, where a permission's last such status wins.
                                 when (val lowerStatus = status.lowercase(Locale.US)) {
                                     "granted" -> grantedPermissions.add(permission)
                                     "declined" -> declinedPermissions.add(permission)
                                     "expired" -> expiredPermissions.add(permission)
-                                    else -> "Unexpected status: $lowerStatus"
+                                    else -> unexpectedStatuses?.put(permission, lowerStatus)
                                 }
                             }
                         }
